The load methods for the promo banner screens all go through one private method with six positional arguments. Most calls fill the middle ones with bare null and false, so a line such as the one for refill banners cannot be read without counting parameters. One of those arguments, the cache flag, is false at every call and never has any effect.

Make each load method say plainly which settings its screen applies, and drop the switch nobody uses. Filters, settings, their order and the results delivered to listeners must stay exactly as they are.

Every public load method here is a one-line call to loadPromoBanners, which takes a filter, a nullable Boolean hasAppUpdate, a boolean ignoreCacheWhenRevalidate, a nullable subscriber, the disposer and the listener. The method then works out from null and false which setters to call on the loader. The refill call reads "REFILL", null, false, null, and only the parameter list tells me what each of those three placeholders means. The comments beside the calls exist largely to explain them.

The cause is that optional settings are encoded as sentinel values in a fixed argument list. hasAppUpdate matters to the main screen alone, and there it arrives as a primitive, so it is boxed only to pass a null check it can never fail. ignoreCacheWhenRevalidate is worse: all five calls pass false, so the branch that would use it never runs. Since the method is private, no outside caller can pass true either, and the parameter can go without losing anything.

I want each load method to state its own settings instead. One small helper, loaderWithFilter, gets the loader and adds the filter; another, startLoader, keeps the listener adaptation in a single place. Between the two, the main method calls setHasAppUpdate directly. A screen with no extra settings becomes one line that starts a loader with its filter, with no placeholders. The class comment describes the old route through loadPromoBanners, so it has to be reworded too.

I considered a set of overloads of loadPromoBanners, but they would still pass meaning by position, and the longest one would keep most of the present list. A small options object would name the settings, yet it would duplicate setters the loader already has. Passing a configuring lambda is possible as well, but it adds indirection for what amounts to two or three statements. Using the loader's own setters at the point of need is the most direct form.

The subscriber null check has to survive. The main and finance methods accept a subscriber from outside, and the present code treats null as a reason to skip the setter, leaving the loader's current value in place. Calling setSubscriber unconditionally would probably overwrite that value with null, which is a different result. Both methods need the same rule, so I put it in setSubscriberIfPresent and move the explanation of null there. Refill and the two family screens never set a subscriber today, and they still will not; resetting it for them would be a separate behaviour decision.

Take loadPromoBannersForMain with true and "s". At present the helper receives "MAIN", a boxed true, false and "s"; it adds the filter, skips the cache call, sets the update flag to true, sets the subscriber to "s" and starts. With the new lines the sequence on the loader is identical: filter "MAIN", flag true, subscriber "s", start. I keep the flag ahead of the subscriber deliberately, so that nothing depends on whether those setters are independent of each other. For loadPromoBannersForFinances with a null subscriber, both forms add "FINANCE" and go straight to start.

There is also a smaller point in chaining. addFilter returns the loader to configure, since its result is already assigned to a LoaderPromoBanners, so the helper can return it directly. The other setters are only ever called as statements, and I leave them that way instead of assuming they return anything useful. The method reference listener::value is still evaluated right at the start call, after all the settings, so even a bad listener fails at the same moment as before.

No public signature changes, and neither does the constructor that PromoBannerModule uses to build this class, so callers need no adjustment. A test with a mocked loader should pin the calls and their order for the main screen, check that a null subscriber causes no setSubscriber call for main and finance, and confirm that refill, family group and family add only their own filter before starting. It should also check that a value given to the loader's callback reaches the caller's listener.

@@ -2,8 +2,8 @@
  * Loads promo banners for several screens by setting up a LoaderPromoBanners and starting it, and
  * refreshes banners on that same loader. The constructor builds a Dagger component from the
  * dependency provider and injects the Lazy loader, so no method works before construction ends.
- * Each public load method passes a fixed filter string to loadPromoBanners, which applies optional
- * settings and forwards results to the caller's listener.
+ * Each public load method adds a fixed filter string to the loader, applies the settings its screen
+ * needs and forwards results to the caller's listener.
  */
 package ru.quararo.promobanner;
 
@@ -30,14 +30,21 @@
     }
 
     /**
-     * Null hasAppUpdate or subscriber means the setter is skipped, leaving whatever value the
-     * loader already has. This code never turns ignoreCacheWhenRevalidate off.
+     * Adds only the filter. A load method sets whatever else its screen needs on the returned
+     * loader before passing it to startLoader.
      */
-    private void loadPromoBanners(String filter, Boolean hasAppUpdate, boolean ignoreCacheWhenRevalidate, String subscriber, TasksDisposer tasksDisposer, KitValueListener<List<EntityPromoBanner>> listener) {
-        LoaderPromoBanners loader = loaderPromoBanners.get().addFilter(filter);
-        if (ignoreCacheWhenRevalidate) loader.ignoreCacheWhenRevalidate();
-        if (hasAppUpdate != null) loader.setHasAppUpdate(hasAppUpdate);
+    private LoaderPromoBanners loaderWithFilter(String filter) {
+        return loaderPromoBanners.get().addFilter(filter);
+    }
+
+    /**
+     * Null subscriber means the setter is skipped, leaving whatever value the loader already has.
+     */
+    private void setSubscriberIfPresent(LoaderPromoBanners loader, String subscriber) {
         if (subscriber != null) loader.setSubscriber(subscriber);
+    }
+
+    private void startLoader(LoaderPromoBanners loader, TasksDisposer tasksDisposer, KitValueListener<List<EntityPromoBanner>> listener) {
         // The method reference adapts the caller's KitValueListener to the callback start expects.
         // The tasksDisposer is passed through unchanged.
         loader.start(tasksDisposer, listener::value);
@@ -45,31 +52,35 @@
 
     @Override
     public void loadPromoBannersForMain(boolean hasAppUpdate, String subscriber, TasksDisposer tasksDisposer, KitValueListener<List<EntityPromoBanner>> listener) {
-        // This is the only load path that passes hasAppUpdate. The primitive is boxed, so the flag
-        // is always set. For example, (true, "s") gives filter "MAIN", setHasAppUpdate(true) and
-        // setSubscriber("s").
-        loadPromoBanners("MAIN", hasAppUpdate, false, subscriber, tasksDisposer, listener);
+        // This is the only load path that sets hasAppUpdate, and it always does. For example,
+        // (true, "s") gives filter "MAIN", setHasAppUpdate(true) and setSubscriber("s").
+        LoaderPromoBanners loader = loaderWithFilter("MAIN");
+        loader.setHasAppUpdate(hasAppUpdate);
+        setSubscriberIfPresent(loader, subscriber);
+        startLoader(loader, tasksDisposer, listener);
     }
 
     @Override
     public void loadPromoBannersForFinances(String subscriber, TasksDisposer tasksDisposer, KitValueListener<List<EntityPromoBanner>> listener) {
-        loadPromoBanners("FINANCE", null, false, subscriber, tasksDisposer, listener);
+        LoaderPromoBanners loader = loaderWithFilter("FINANCE");
+        setSubscriberIfPresent(loader, subscriber);
+        startLoader(loader, tasksDisposer, listener);
     }
 
     @Override
     public void loadPromoBannersForRefill(TasksDisposer tasksDisposer, KitValueListener<List<EntityPromoBanner>> listener) {
-        // A null subscriber here means setSubscriber is not called for refill banners.
-        loadPromoBanners("REFILL", null, false, null, tasksDisposer, listener);
+        // setSubscriber is not called for refill banners.
+        startLoader(loaderWithFilter("REFILL"), tasksDisposer, listener);
     }
 
     @Override
     public void loadPromoBannersForFamilyGroup(TasksDisposer tasksDisposer, KitValueListener<List<EntityPromoBanner>> listener) {
-        loadPromoBanners("FAMILY_GROUP", null, false, null, tasksDisposer, listener);
+        startLoader(loaderWithFilter("FAMILY_GROUP"), tasksDisposer, listener);
     }
 
     @Override
     public void loadPromoBannersForFamily(TasksDisposer tasksDisposer, KitValueListener<List<EntityPromoBanner>> listener) {
-        loadPromoBanners("FAMILY", null, false, null, tasksDisposer, listener);
+        startLoader(loaderWithFilter("FAMILY"), tasksDisposer, listener);
     }
 
     // REFRESH
